The chat module's binding code is hard to follow and awkward to extend. Both bindings sit in one long block of locals. To get the fragment lifecycle scope and context type for the view model singleton, the code also builds a fragment-scoped bind builder that is never registered and exists only to hand back two values it was given. Restructure the binding code so each binding reads on its own and the throwaway builder is gone. The registered bindings must stay exactly as they are: the same types, scope, context types, factories and registration order.

Today `bindKodein` checks its receiver and then builds both bindings inline, one after the other, in a single run of locals. The view model half is the awkward part. It takes `AndroidLifecycleScope.multiItem` and a `TT(new FragmentBindingToken())`, wraps them in a `Kodein.BindBuilder.WithScope.Impl`, and immediately reads them back through `getScope()` and `getContextType()`. It then passes those two values, with `ChatViewModelProviderToken` and `ChatViewModelFactory.INSTANCE`, into `new Singleton<>(scope, fragmentTypeToken, viewModelProviderToken, null, true, chatViewModelFactory)`. The comment admits the builder is never registered. A reader has to follow an extra object to learn that the scope is `multiItem` and the context is the fragment token.

The `Impl` is almost certainly a plain holder of the context type and scope it is built with, so the detour adds nothing. I can assign `Scope scope = AndroidLifecycleScope.multiItem` and `TypeToken fragmentTypeToken = TypesKt.TT(new FragmentBindingToken())` directly and feed them to the same `Singleton` constructor. That drops the `fragmentBinding`, `lifecycleScope` and `fragmentToken` locals and the comment about the unregistered builder. One thing is worth checking in the Kodein source: that `WithScope.Impl` does no validation or side effect in its constructor. I expect it does none.

I also want each binding to stand on its own. I'll split the body into two private helpers, `bindChatViewModel` and `bindConversationAdapter`, each taking the `Kodein.Builder`. `bindKodein` keeps its public signature and its `Intrinsics.checkNotNullParameter` call, then calls the two helpers in the current order: view model first, adapter second. `invoke` still casts and calls `bindKodein`, and `ChatKodeinModule` builds its `Kodein.Module` from `INSTANCE` as before, so nothing outside this class changes. The adapter code moves into its helper unchanged, comment and all. Its `Provider` still takes `receiver$0.getContextType()`, so resolving an adapter still needs no fragment context. The class header comment, which says `bindKodein` registers two bindings, stays true.

I considered keeping the `Impl` and only extracting methods. That would just move the confusing part into a smaller box. I also considered giving the adapter a fragment scope so it matches the view model. That changes behaviour, since callers today get a fresh adapter on every lookup and may rely on it. It is outside what the task asks, so the adapter stays a provider.

Edge cases are few. The helpers are private and only called after the null check, so they need no checks of their own. Registration order matters because Kodein rejects or overrides bindings in declaration order, and the split keeps it. The raw `Scope` and `TypeToken` locals match the raw style the file already uses, so the diamond on `Singleton<>` infers the same way it does now. The comment above `bindKodein` no longer describes that method's direct work, so I'll reword it to say it delegates, and put the descriptive comments on the helpers. The comment about one `ChatViewModel` per fragment context moves to the view model helper.

A fragment that resolves the chat view model twice gets the same instance both before and after, because the `Singleton` still gets the `multiItem` scope, the fragment context type and `sync` true. Resolving the conversation adapter twice gives two distinct adapters in both versions, because `ConversationAdapterFactory.INSTANCE` runs on each lookup through the `Provider`. Passing a non-builder to `invoke`, such as a `String`, still throws `ClassCastException` before either helper runs.

A test should build a Kodein instance from `CHAT_KODEIN_MODULE`. It should check that the view model binding's scope is `AndroidLifecycleScope.multiItem` and its context type is the fragment token. It should check that two lookups of the view model from one fragment return the same object, and that two adapter lookups return different objects. It should also check that both bindings are present in the container's binding tree, so the refactor cannot silently drop or reorder one.

@@ -27,23 +27,28 @@
         super(1);
     }
 
-    // Binds the view model to the fragment lifecycle scope and provides a new list adapter on each request.
+    // Registers the chat bindings: the view model first, then the list adapter. Each binding is
+    // built in its own helper below.
     public final void bindKodein(Kodein.Builder receiver$0) {
         Intrinsics.checkNotNullParameter(receiver$0, "$receiver");
 
+        bindChatViewModel(receiver$0);
+        bindConversationAdapter(receiver$0);
+    }
+
+    // Binds the view model to the fragment lifecycle scope. Within that scope one ChatViewModel is
+    // created per fragment context and reused on later lookups from the same fragment.
+    private void bindChatViewModel(Kodein.Builder receiver$0) {
         Kodein.Builder.TypeBinder chatViewModelBinding = receiver$0.Bind(TypesKt.TT(new ChatViewModelBindingToken()), null, null);
-        AndroidLifecycleScope lifecycleScope = AndroidLifecycleScope.multiItem;
-        TypeToken fragmentToken = TypesKt.TT(new FragmentBindingToken());
-        // This fragment-scoped builder is never registered; it only supplies the scope and context
-        // type for the Singleton below.
-        Kodein.BindBuilder.WithScope.Impl fragmentBinding = new Kodein.BindBuilder.WithScope.Impl<>(fragmentToken, lifecycleScope);
+        Scope scope = AndroidLifecycleScope.multiItem;
+        TypeToken fragmentTypeToken = TypesKt.TT(new FragmentBindingToken());
+        TypeToken viewModelProviderToken = TypesKt.TT(new ChatViewModelProviderToken());
         ChatViewModelFactory chatViewModelFactory = ChatViewModelFactory.INSTANCE;
-        Scope scope = fragmentBinding.getScope();
-        TypeToken fragmentTypeToken = fragmentBinding.getContextType();
-        TypeToken viewModelProviderToken = TypesKt.TT(new ChatViewModelProviderToken());
-        // Within that scope one ChatViewModel is created per fragment context and reused on later
-        // lookups from the same fragment.
         chatViewModelBinding.with(new Singleton<>(scope, fragmentTypeToken, viewModelProviderToken, null, true, chatViewModelFactory));
+    }
+
+    // Provides a new list adapter on each request.
+    private void bindConversationAdapter(Kodein.Builder receiver$0) {
         Kodein.Builder.TypeBinder conversationAdapterBinding = receiver$0.Bind(TypesKt.TT(new ConversationAdapterBindingToken()), null, null);
         ConversationAdapterFactory conversationAdapterFactory = ConversationAdapterFactory.INSTANCE;
         // The adapter binding takes the builder's own context type, so resolving it needs no
